The allow-list tests only ever serve a list written as one compact line, yet the signature is meant to hold whatever spaces and line breaks the document carries. A list published with indentation is the natural form for people to maintain, and nothing checks that it is accepted. Please cover a validly signed, indented list: it should be trusted and answer lookups like the compact one.

The comment on `signed` says that LIST has no spaces or line breaks, and that this is why signing `LIST.toLowerCase()` gives what the validator checks. That implies the validator drops spaces and line breaks as well as lower-casing before it verifies. With only compact text to work on, the tests exercise the lower-casing but never the dropping. If that step disappeared, a list spread over several lines would probably be refused while the compact one still passed.

The helper already takes the shipped content and the signed text as two arguments, so nothing about signing has to change. What is missing is an indented form of a list. I derive it from the compact text with a small `laidOut` helper instead of writing a second constant by hand, because the two could drift apart and a mismatch would then look like a validator fault. Signing the indented text itself would be wrong too, since the signature has to cover the text without its layout.

For the fragment `{"FQDNs":["cdn.example","fonts.example"]}` the helper puts a line break and four spaces after the opening brace and after the comma, and a line break before the closing brace. Taking the spaces and line breaks out again gives back exactly the fragment. This works because braces and commas in these lists are only ever JSON punctuation; a quoted value containing one would be altered, so the helper's comment has to state that limit. I keep to plain spaces and `\n`, because those are what the existing comment speaks of; tabs or carriage returns would be a guess about the validator.

The new case ships `laidOut(LIST)` with a signature over `LIST.toLowerCase()`. It expects the prefetch to report true, which pins the trust decision, and then asks about `fonts.example`, which now follows a line break inside an array, and about `help.example` under two kinds, where only `noPopup` allows it. Comparing the external browser session entries with the single expected URI shows that the layout does not leak into a value. A request count of one shows that the indented list is kept as well. The expectation on the validator rests on the existing comment, so running the case against the real service is still the check that settles it.

The comment on `signed` also claims that differing texts yield a signature that fails. That is too broad once a test deliberately ships a text differing in layout and expects success, so it should speak of texts that differ in more than case and layout. The summary at the top lists what the tests cover, and it should mention the indented list too. The existing cases keep their content and expectations, since none of them needs the new helper.

@@ -5,7 +5,8 @@
  * pair and the list's URL. It also clears the service cache, so every test starts with no list.
  * The signed helper signs a text given separately from the content it ships, so a test can sign
  * exactly what the validator checks, or sign one text and send another. Tests cover the fetch,
- * per-kind lookups, caching, rejection of a forged list and refetch after clearCache.
+ * per-kind lookups, caching, a list laid out over several lines, rejection of a forged list and
+ * refetch after clearCache.
  */
 package au.com.norrafen.securitysdk.allowlist.network;
 
@@ -113,9 +114,20 @@
     }
 
     /**
-     * SHA1withRSA over the UTF-8 bytes of signedText, not of content. LIST has no spaces or line
-     * breaks, so signing LIST.toLowerCase() gives what the validator checks for the shipped LIST,
-     * while differing texts yield a signature that fails.
+     * The same list with line breaks and indentation, as a person would write it. Only fit for
+     * lists like LIST, whose quoted values contain no braces or commas.
+     */
+    private static String laidOut(String list) {
+        return list.replace("{", "{\n    ")
+                .replace(",", ",\n    ")
+                .replace("}", "\n}");
+    }
+
+    /**
+     * SHA1withRSA over the UTF-8 bytes of signedText, not of content. The validator checks a list
+     * in lower case and without its spaces and line breaks, so signing LIST.toLowerCase() fits
+     * both the shipped LIST and its laidOut form, while texts that differ in more than case and
+     * layout yield a signature that fails.
      */
     private static String signed(String content, String signedText) throws Exception {
         Signature signature = Signature.getInstance("SHA1withRSA");
@@ -154,6 +166,23 @@
     }
 
     @Test
+    public void aListLaidOutOverSeveralLinesIsTrustedLikeTheCompactOne() throws Exception {
+        // The signature is over the compact text; the layout of the shipped list must not matter.
+        server.enqueue(new MockResponse().setBody(signed(laidOut(LIST), LIST.toLowerCase())));
+
+        assertTrue(service.preFetchAllowList().getResponse());
+        // fonts.example follows a line break inside its array
+        assertTrue(service.isUrlAllowed("subResources", "fonts.example"));
+        assertTrue(service.isUrlAllowed("noPopup", "help.example"));
+        assertFalse(service.isUrlAllowed("subResources", "help.example"));
+        // no layout ends up in the values themselves
+        assertEquals(Collections.singleton("https://pay.example/checkout"),
+                service.fetchAllowList().getResponse().getAllowExternalBrowserSession());
+        // kept like the compact list: the prefetch served every question
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void aListWithABadSignatureIsNotTrustedAndEveryUrlIsRefused() throws Exception {
         // The shipped content names evil.example, but the signature below is still over the
         // original lower-cased LIST, so verification fails.
